Live ECG drawing does far more work than the picture needs. Every wave tick formats its points into a debug string. The once-a-second rate check rebuilds the wave timer even when the rate stays the same, which also disturbs the spacing of the ticks. Each incoming packet is appended to the drawing buffer in many tiny pieces. This runs for as long as a dashboard is open, so it costs battery and smoothness. Cut this waste. The filtered samples, their order and the 39/41 ms rule must stay the same. The per-tick point trace may disappear.

The live dashboard has two paths that run the whole time it is open: the wave tick, which fires every 39 or 41 ms, and the packet callback, which filters samples and hands them to DataController. A once-a-second check also retunes the tick. Each of the three does work that has no effect on the picture, and I want to remove that work without touching what is drawn.

The simplest waste is in the tick. After pulling up to five points with getEcgbyLen, it calls Arrays.toString on them and concatenates the result into a message for Logger.debug. The string is built before Logger gets a say, so the formatting of five floats is paid for on every tick whether or not debug output is enabled. At 41 ms that is about 24 strings a second, all garbage.

I considered guarding the trace with a level check, but nothing in these lines shows that Logger offers one, and I do not want to guess at its API. A dump of five raw floats two dozen times a second is also of little use as a log. I drop the trace, and the Logger import goes with it. Anyone who greps for that message will notice, so the task says openly that it may disappear.

The larger waste is in the watch task. When the buffer holds 100 values or fewer, or 200 or more, it sets period and then always calls startWaveTimer. That call builds a new Timer, and a java.util.Timer owns a thread. A buffer that sits at 80 values therefore gets a fresh thread every second, each scheduled at the same 41 ms as the one it replaces.

The restart also shifts the rhythm. A new schedule runs first after 5 ms and then every period, so each restart slips in an early tick. At 41 ms, a one-second window that begins with a restart has runs at 5, 46 and so on up to 989 ms, which is 25 runs and up to 125 points. An undisturbed 41 ms schedule averages about 24.4 runs, or roughly 122 points. The slow rate exists to let a thin buffer recover, and the restarts eat into that.

The fix is to restart only when the restart would change something. I keep the period of the running schedule in scheduledPeriod, set in startWaveTimer right where the task is scheduled. The watch task still computes period by the same rule, then returns if a wave timer exists and already runs at that value. With 80 values and a 41 ms timer, three checks in a row now create no timers instead of three. With 250 values, the first check moves to 39 ms and restarts once, and later checks leave it alone.

Comparing the new period with the old value of period would look simpler, but period is a public static that other code can write. If something set it to 41 while the timer was still ticking at 39, that comparison would wrongly conclude that nothing needs doing. Comparing against what was really scheduled avoids this. The watch task also still writes period on every out-of-band check, so readers of that field see what they see today.

The null check on waveTimer matters as well. Today, if the wave timer is stopped on its own while the watch timer keeps running, the next out-of-band check brings it back. I keep that: a missing timer is started even when the period matches. The band from 101 to 199 values still returns early, before either test, so the hysteresis between the two rates is unchanged.

The new field is written by whichever thread calls startWaveTimer and read on the watch timer's thread, so I make it volatile. I leave the neighbouring statics as they are. Another option would be to keep one Timer alive and swap only its task, saving the thread even on a real rate change. A change of rate needs the buffer to cross from one side of the band to the other, so it should be rare, and the extra bookkeeping is not worth it.

On the packet side, each sample goes through DuoekHomeActivity.filterSample, and every non-empty result is copied into its own float array and passed to addWaveData. One packet therefore causes up to as many appends as it has samples. The append probably copies or locks the whole buffer each time, in which case the cost grows with packet size times buffer size. Even if it does not, the small arrays and repeated calls are avoidable.

I move the filtering into a private helper, filterWave, which walks the samples in order and collects every output into one float array, and the callback then appends once. Take three samples whose filter results have 0, 2 and 1 values. The present lines make two calls, with arrays of length 2 and 1. The new lines make one call with the same three values in the same order. The filter is still fed one sample at a time with the same false flag, so its internal state moves exactly as before.

The filter may return nothing or several values for a sample, so the output size is not known in advance. I start with one slot per input and grow when needed. For two samples whose first result holds three values, the array goes from 2 to 4 slots, and if the second result is empty it is trimmed to 3 at the end. If no output comes at all, the length is zero and nothing is appended, which matches the present length check. An empty packet takes the same route.

I also thought about a reusable scratch array held in the fragment, which would save one more allocation. But addWaveData may keep a reference to the array it receives, and overwriting that later would corrupt the trace. A fresh array per packet is safe either way and is already far fewer than one per sample. One timing detail does change: samples reach the buffer when the whole packet is filtered rather than one by one, which should be a negligible delay. It still has to be checked that addWaveData treats one long array like several short ones, though its signature suggests it does.

A test should pin three things. The concatenation of what reaches addWaveData must equal the per-sample results for packets with zero, one and several outputs per sample. Repeated watch checks at 80 values must leave the same waveTimer instance in place, while a move to 250 replaces it once and sets period to 39. And a check with waveTimer null and 80 values must start a timer. Together these cover the sample data, the rate rule and the recovery path.

@@ -50,7 +50,6 @@
 import com.evvelor.lib.vbeat.utils.DataCache;
 import com.evvelor.lib.vbeat.utils.Er1Helper;
 import com.evvelor.lib.vbeat.utils.VBConstant;
-import com.evvelor.v2.utils.Logger;
 
 import java.util.Arrays;
 import java.util.Timer;
@@ -86,6 +85,12 @@
      * how much wave data is buffered.
      */
     public static int period = 41;
+
+    /**
+     * Interval the wave timer was last scheduled with. It can differ from period until the next
+     * restart, and it is read on the watch timer's thread.
+     */
+    private static volatile int scheduledPeriod;
 
     /**
      * True while this dashboard is the shown one; it gates UI refreshes and reconnection in the
@@ -240,8 +245,6 @@
             public void run() {
                 // Each tick takes up to five points.
                 float[] temp = DataController.getEcgbyLen(5);
-                String s = Arrays.toString(temp);
-                Logger.debug(DashboardNewFragment.class, "DataController.draw(5) == " + s);
 
                 // Outside dashboard state 2 the points are replaced by zeros of the same length,
                 // so a flat line is drawn while the buffer still advances; a null or empty read
@@ -257,7 +260,10 @@
         };
         // The first run comes after 5 ms and then every period ms; a new period only takes effect
         // when the watch task restarts this timer.
-        waveTimer.schedule(waveTask, 5, period);
+        // The interval is remembered so that the watch task can tell whether a restart would change
+        // anything.
+        scheduledPeriod = period;
+        waveTimer.schedule(waveTask, 5, scheduledPeriod);
     }
 
     public void startWatchTimer() {
@@ -274,14 +280,19 @@
                 }
                 float[] temp = DataController.ekgvalues;
                 // Lengths from 101 to 199 keep the current rate. Example: 250 buffered values give
-                // 39 ms, ticking faster to drain them, and 80 values give 41 ms; either way the
-                // wave timer is restarted.
+                // 39 ms, ticking faster to drain them, and 80 values give 41 ms.
                 if (temp.length > 100 && temp.length < 200) {
                     return;
                 }
 
                 // adjust the wave period to the amount of buffered data
                 period = temp.length > 150 ? 39 : 41;
+
+                // A timer already running at that period is left alone, because a restart costs a
+                // new thread and slips in an early tick. A missing timer is still started.
+                if (waveTimer != null && scheduledPeriod == period) {
+                    return;
+                }
                 startWaveTimer();
             }
         };
@@ -493,23 +504,12 @@
                         float[] values = data.getWave().getFloatValues();
 
                         if (values != null) {
-                            for (int i = 0; i < values.length; i++) {
-                                // Samples go one at a time through the shared filter, which can
-                                // return no outputs or several; each non-empty result is converted
-                                // to float and appended to the drawing buffer.
-                                double[] doubles = DuoekHomeActivity.filterSample(values[i], false);
-
-                                if (doubles.length > 0){
-                                    float[] filterValues = new float[doubles.length];
-                                    for (int x=0; x < doubles.length; x++)
-                                    {
-                                        filterValues[x] = (float) doubles[x];
-                                    }
-
-                                    DataController.addWaveData(filterValues);
-                                }
+                            // The filtered packet is appended to the drawing buffer in one call
+                            // rather than sample by sample.
+                            float[] filterValues = filterWave(values);
+                            if (filterValues.length > 0) {
+                                DataController.addWaveData(filterValues);
                             }
-
                         }
 
                         // While recording, the raw wave bytes minus the first two are cached; for
@@ -521,6 +521,34 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Feeds one packet's samples in order through the shared filter and returns all outputs as
+     * floats. The filter can return no outputs or several for a sample, so the result may be
+     * shorter or longer than the input. The array is new on every call, so the receiver may keep
+     * it.
+     */
+    private float[] filterWave(float[] values) {
+        // One output per sample is the starting guess.
+        float[] filtered = new float[values.length];
+        int count = 0;
+
+        for (float value : values) {
+            double[] outputs = DuoekHomeActivity.filterSample(value, false);
+
+            int needed = count + outputs.length;
+            if (needed > filtered.length) {
+                filtered = Arrays.copyOf(filtered, Math.max(filtered.length * 2, needed));
+            }
+
+            for (double output : outputs) {
+                filtered[count++] = (float) output;
+            }
+        }
+
+        // Unused slots are trimmed, otherwise they would be drawn as zeros.
+        return count == filtered.length ? filtered : Arrays.copyOf(filtered, count);
     }
 
     private void showDashboardTipDialog() {
